Every place that shows a hint dialog has to reach into the binding's two child views and fill them by hand: set the message text, set the status icon, and decide whether the icon should be shown at all. Nothing in the binding covers the common case of a message without an icon. If a caller forgets one step, the layout's defaults leak through. The binding should let a caller fill the message and the icon in one step, from text or a string resource, and hide the icon when none is wanted. A fully filled, detached dialog should also take one step to create.

Today the binding does only what a plain view binding does. The inflate overloads inflate the hint_dialog layout and hand its root to bind. bind looks up iv_status_icon and tv_hint_message and builds the instance with a CardView root. After that, the root from getRoot and the two public fields ivStatusIcon and tvHintMessage are all a caller gets. The class comment calls this a hint dialog: a status icon beside a message. Yet nothing in the class treats the two children as one hint, even though that is all the layout is for.

The practical gap is that filling a hint takes several calls on two separate views. A caller sets the text on tvHintMessage, sets an image on ivStatusIcon, and for a plain message also has to hide the icon. If one of those steps is skipped, whatever the layout declares for that view stays on screen. That is probably a default icon or placeholder text, and a half-filled dialog looks broken rather than failing loudly. The logic that pairs the message with its icon belongs to this layout, so the binding is the natural place for it, not each screen that shows a hint.

I want one method, setHint, that takes the message and a drawable resource for the icon. It sets the text. If the icon resource is a real one, it loads it and makes the icon visible. If the caller passes no icon, it clears the image and sets the icon to View.GONE, so the card collapses around the message. A second overload takes a string resource for the message and resolves it through the root view's resources, the same rootView.getResources() route that bind already uses for the error text. It then delegates to the CharSequence version, so the icon handling lives in one place. Both return the binding itself, so a caller can inflate and fill in one expression.

To mark "no icon", I use resource id 0 and give it a public name, NO_ICON, so call sites read as intent rather than a bare zero. Zero is never a valid resource id, so it cannot clash with a real drawable. I considered a nullable Drawable parameter instead. But callers almost certainly have resource ids for their status icons, and a drawable parameter would push the loading work back onto every caller. I also considered a separate method that only toggles icon visibility. That would leave the same multi-step dance in place, which is exactly what the change is meant to remove.

I also add an inflate overload that takes the message and icon and returns a detached, filled binding. It is built on the existing one-argument inflate, so it keeps the same behaviour: no parent and no container layout params. This covers the usual dialog path, where the card becomes the dialog's content view and is never attached to a parent by the binding. Overload resolution stays unambiguous. The existing three-argument form takes a ViewGroup and a boolean, and the new one takes a CharSequence and an int. A call such as inflate(inflater, null, false) still picks the original, because false cannot be an int. A call with a literal 0 picks the new one, because 0 cannot be a boolean.

Some edge cases. A null message passed to setHint simply clears the text, which TextView accepts. A nonzero icon id that does not resolve to a drawable probably fails inside setImageResource with a resources exception. I leave that as is rather than swallowing it, because a wrong id is a programming error. Calling setHint twice works in either order. Going from no icon to an icon makes the view visible again, and going from an icon to NO_ICON hides it and also drops the drawable, so the old image does not come back if some other code later flips the visibility.

Nothing existing changes. The constructor stays private. bind still finds both children in the same order and throws the same "Missing required view with ID: " message naming the first missing one. The original inflate overloads keep their signatures and results. The header comment gets one more sentence, because it currently describes the class as only inflating and binding. The imports gain DrawableRes and StringRes from the annotation package the file already uses, next to NonNull and Nullable.

As an example, take a binding from inflate(inflater). Today, setting only tvHintMessage to "Saved" leaves the icon in whatever state the layout gives it. With the new method, setHint("Saved", someDrawable) sets the text to "Saved", loads someDrawable into ivStatusIcon and makes it VISIBLE. setHint("Offline", NO_ICON) sets the text to "Offline", clears the icon's drawable and leaves it GONE. inflate(inflater, "Offline", NO_ICON) gives the same result as that second case on a freshly inflated, detached card.

A test should cover the visibility transitions more than the text. After setHint with a real drawable, the icon is VISIBLE and has a drawable. After setHint with NO_ICON, it is GONE with a null drawable. A follow-up call with a real drawable restores VISIBLE. The string-resource overload should show the same text as resolving that resource directly. The new inflate overload should return a binding whose root has no parent.

This keeps the binding focused on its one layout. The helpers know only that a hint is a message plus an optional icon, which the layout and the class comment already say, and they add no policy about which icons mean what.

@@ -2,6 +2,7 @@
  * Binding for the hint_dialog layout: a CardView root holding a status icon and a message text.
  * The inflate overloads inflate the layout and pass its root to bind, which finds both children
  * before building the instance, so both fields are non-null once it exists.
+ * setHint fills the message and the icon together, hiding the icon when none is given.
  */
 package app.ui.binding;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -33,6 +36,11 @@
     public final AppCompatTextView tvHintMessage;
 
     /**
+     * Passed as the icon to setHint to show the message without a status icon.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Private, so an instance only comes from bind after both child views were found.
      */
     private HintDialogBinding(
@@ -50,11 +58,48 @@
         return rootView;
     }
 
+    /**
+     * Sets the message and the status icon together. With NO_ICON the icon is cleared and
+     * hidden; otherwise it is loaded and shown.
+     */
+    @NonNull
+    public HintDialogBinding setHint(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        tvHintMessage.setText(message);
+        if (iconRes == NO_ICON) {
+            ivStatusIcon.setImageDrawable(null);
+            ivStatusIcon.setVisibility(View.GONE);
+        } else {
+            ivStatusIcon.setImageResource(iconRes);
+            ivStatusIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setHint with text, taking the message from a string resource.
+     */
+    @NonNull
+    public HintDialogBinding setHint(@StringRes int messageRes, @DrawableRes int iconRes) {
+        return setHint(rootView.getResources().getText(messageRes), iconRes);
+    }
+
     @NonNull
     public static HintDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, leaving the card detached and without container layout
         // params.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached card, as the single-argument inflate does, with the message and icon
+     * already set through setHint.
+     */
+    @NonNull
+    public static HintDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence message, @DrawableRes int iconRes) {
+        HintDialogBinding binding = inflate(inflater);
+        binding.setHint(message, iconRes);
+        return binding;
     }
 
     @NonNull
